On the personal-data screen the save button sits at the very end of the scrolling form, so someone who corrects a field near the top must scroll past everything else to save, and cannot tell from there whether saving is possible. Keep the save button in view below the form at all times, clear of the keyboard and the system navigation bar, with a hint when more of the form lies beneath. The loading placeholder should match, and the error view should show no button. Short screens, such as phones in landscape, keep today's layout. When the button is enabled and what it does stay unchanged.

The need follows from where the button is drawn. One Column carries imePadding, fillMaxSize and verticalScroll, and everything the apiState branches show goes inside it. ButtonPrimary is the last thing in the IDLE branch, after the individual or professional block. It therefore scrolls with the fields, and it is only on screen once the user reaches the end of the form.

That costs more than a few swipes. The button's enabled state is the one place in these lines where isEmailValid, allowUpdate and canSaveChanges come together, so it also tells the user whether a change can be saved. Someone who edits the login email near the top gets no such signal until they have scrolled down. The existing comment says that imePadding with verticalScroll keeps the button reachable, which is true, but reachable is weaker than visible.

The fix I want is a layout with two parts: a scrolled area that takes the remaining height, and a bar under it that does not scroll. The outer Column takes the top padding, imePadding and fillMaxSize. The inner one takes weight(1f), the scroll and the focusable modifier, with the same XL spacing and centred alignment as now. Because imePadding is on the outer column, an open keyboard shrinks the scrolled area and lifts the bar, so the bar never ends up behind the keyboard.

The scaffold might seem the natural home, since it already takes a topBar slot. I am not relying on it having a matching slot for the bottom, because nothing here uses one and that would have to be checked in the design system. Even if it exists, the keyboard padding is applied inside the scaffold's content, so a bar in a scaffold slot would need its own keyboard handling. Overlaying the button on the Box, as the toast is, is worse still: it would cover the last fields, and the form would need a bottom padding equal to a height nobody has measured.

Pinning is not right at every size. On a phone in landscape with the keyboard open there is very little height left, and a permanent bar would take a good share of it from the field being typed in. So the button is pinned only from a screen height of 480 dp, and below that it stays at the end of the form with the paddings it has today. I take the height from LocalConfiguration and not from the space left above the keyboard. Measuring the remaining space would make the button jump between its two places as the keyboard opens, which is exactly when the user is looking at the form.

Take a screen 800 dp high with the form loaded, a valid email, allowUpdate true and canSaveChanges true. Under the present lines the button is enabled, but it is drawn after the last block, so at scroll position zero a long form hides it. Under the new lines 800 is at least 480, so the same enabled button sits in the bar whatever the scroll position. If canSaveChanges is false, the button is disabled in both cases, but now the user can see that straight away.

Now take the same form at 360 dp high. 360 is below 480, the bar draws nothing, and the IDLE branch ends with the button padded by XL_3 horizontally and XL_4 vertically, as it is now. The comparison is inclusive, so 480 pins and 479 does not.

Since the button can appear in two places, I do not want two copies of its rules. A single composable lambda, saveButton, holds the enabled condition, the loader flag and the click handler, and takes only a Modifier, because the padding is the only thing that differs. The click handler keeps its when over allowUpdate unchanged. Its false branch calls editProfile although the enabled condition already requires allowUpdate, so a tap probably never gets there, but deciding what to do with it is a separate question from where the button lives.

The other states need a decision as well. With apiState at ERROR there is nothing to save, so the bar is left out and the error view keeps the whole height. With LOADING the skeleton ends in a single rectangle after an XL_5 gap, which stands where the button comes. If that stayed in the scrolled column while the real button appeared in the bar, the screen would jump when loading finishes. So the placeholder moves into the bar when the button is pinned, and SkeletonLoader draws its own last rectangle only when it is not.

A fixed bar can make a form look finished when it is not. I want a thin line above the bar while there is still content to scroll to, and ScrollState already exposes canScrollForward for that. The line always takes up its 1 dp and only its colour switches between deepBlue100 and transparent. If it were composed conditionally, the bar's height would change the height of the scrolled area, and that height is what decides whether scrolling is possible, so a form of just the wrong length would depend on its own divider.

The system navigation bar matters now in a way it did not before. Only the scaffold's top padding is applied, so a bar at the bottom edge could fall under the gesture area on an edge-to-edge window. I put navigationBarsPadding on the bar itself. imePadding on the parent consumes the insets it applies, so with the keyboard open the navigation bar's share is not counted a second time. In a window that is not edge to edge I expect that inset to be zero, and the padding then adds nothing.

The bar uses LG vertical padding in place of XL_4, because those generous margins suit the end of a long page but would waste height in something permanently on screen. The form then loses the space that the button's own padding gave it at the bottom, so in the pinned case I finish it with an MD spacer, which together with the column spacing keeps the last field off the divider.

Several comments stop being true and have to follow: the file header's mention of the save button, the explanation of imePadding above the column, the one about when the button is enabled, which belongs next to saveButton, and the skeleton's description of its last rectangle. The visibility of the new composables stays private, and nothing in the signature of ProfileDetailsScreen has to move.

A Compose test should pin the placement. With a configuration height of 800 and a loaded form, the save button must be displayed without any scrolling, and still be displayed after scrolling to the end. With a height of 360 it must exist exactly once and be displayed only after scrolling to it. I would add 479 and 480 for the boundary, a case with apiState at ERROR that finds no save button, and one where canSaveChanges is false and the visible button is disabled. The keyboard and navigation bar insets are harder to cover that way and deserve a look on a device with gesture navigation.

@@ -3,7 +3,9 @@
  * the form, load and save state, and mfaUiState holds the verification sheet and profile type.
  * init is called once on entry, and apiState then picks a skeleton, an error view with retry, or
  * the form. The form shows a common block, then either the individual or the professional block,
- * then a save button. Once successUpdate becomes true, the screen waits one short toast duration
+ * then a save button. On tall enough screens the save button is pinned under the scrolled form; on
+ * short ones it ends the form and scrolls with it.
+ * Once successUpdate becomes true, the screen waits one short toast duration
  * and then asks the view model to redirect to the account screen. The toast, bottom sheet and item
  * picker are drawn over the form when their state asks for them.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -62,6 +68,10 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+// Screen height, in dp, from which the save button is pinned. Below it, as on a phone in landscape,
+// a pinned bar would leave too little room for the fields once the keyboard is open.
+private const val PINNED_SAVE_BUTTON_MIN_HEIGHT_DP = 480
+
 /**
  * fromAddress is read only once, by init. Later back and retry handling reads uiState.fromAddress,
  * the copy kept by the view model.
@@ -122,6 +132,33 @@
         }
         val manager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        // The choice follows the screen height and not the space above the keyboard, so the button
+        // does not jump between its two places while the keyboard opens or closes.
+        val pinSaveButton =
+            LocalConfiguration.current.screenHeightDp >= PINNED_SAVE_BUTTON_MIN_HEIGHT_DP
+        // The one save button, drawn either in the pinned bar or at the end of the form. It is
+        // enabled only when all three hold: a valid login email, allowUpdate, and canSaveChanges.
+        // For example, a valid email with allowUpdate true but canSaveChanges false leaves it
+        // disabled. It shows a loader while updateProfileApiState is LOADING.
+        val saveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            ButtonPrimary(
+                modifier = buttonModifier.fillMaxWidth(),
+                enabled = isEmailValid(uiState.loginEmail)
+                        && mfaUiState.allowUpdate
+                        && uiState.canSaveChanges,
+                text = stringResource(com.elsavia.core.R.string.save),
+                isLoading = uiState.updateProfileApiState == ApiState.LOADING,
+                onClick = {
+                    when (mfaUiState.allowUpdate) {
+                        false ->
+                            viewModel.editProfile(activity)
+
+                        true ->
+                            viewModel.updateProfile()
+                    }
+                }
+            )
+        }
         // Tapping anywhere in this box clears focus and hides the soft keyboard. The toast is a
         // later child of the same box, so it is drawn above the scrolling column.
         Box(
@@ -131,21 +168,26 @@
                 .background(MaterialTheme.dsColorsV2.backgroundTertiary),
             contentAlignment = Alignment.TopStart
         ) {
-            // imePadding together with verticalScroll keeps lower fields and the save button
-            // reachable while the keyboard is open. Only the scaffold's top padding is applied.
-            Column(
-                modifier = Modifier
-                    .padding(top = contentPadding.calculateTopPadding())
-                    .imePadding()
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .focusable(),
-                verticalArrangement = Arrangement.spacedBy(Spacing.XL),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Only the scaffold's top padding is applied here. The layout and its bar keep clear of
+            // the keyboard and of the navigation bar themselves.
+            FormWithBottomBar(
+                modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
+                bottomBar = { hasContentBelow ->
+                    // Nothing can be saved from the error view, so it gets no bar.
+                    if (pinSaveButton && uiState.apiState != ApiState.ERROR) {
+                        PinnedBar(showDivider = hasContentBelow) {
+                            if (uiState.apiState == ApiState.LOADING) {
+                                SkeletonRectangle(height = SkeletonHeight.SMALL)
+                            } else {
+                                saveButton(Modifier)
+                            }
+                        }
+                    }
+                }
             ) {
                 when (uiState.apiState) {
                     ApiState.LOADING -> {
-                        SkeletonLoader()
+                        SkeletonLoader(showSaveButton = !pinSaveButton)
                     }
 
                     ApiState.ERROR -> {
@@ -196,35 +238,17 @@
                                 )
                             }
                         }
-                        // The button is enabled only when all three hold: a valid login email,
-                        // allowUpdate, and canSaveChanges. For example, a valid email with
-                        // allowUpdate true but canSaveChanges false leaves it disabled. It shows a
-                        // loader while updateProfileApiState is LOADING.
-                        ButtonPrimary(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
+                        if (pinSaveButton) {
+                            // Keeps the last field off the pinned bar when scrolled to the end.
+                            Spacer(modifier = Modifier.size(Spacing.MD))
+                        } else {
+                            saveButton(
+                                Modifier.padding(
                                     horizontal = Spacing.XL_3,
                                     vertical = Spacing.XL_4,
                                 )
-                                ,
-                            enabled = isEmailValid(uiState.loginEmail)
-                                    && mfaUiState.allowUpdate
-                                    && uiState.canSaveChanges,
-                            text = stringResource(com.elsavia.core.R.string.save),
-                            isLoading = uiState.updateProfileApiState == ApiState.LOADING,
-                            onClick = {
-                                when (mfaUiState.allowUpdate) {
-                                    false ->
-                                        viewModel.editProfile(activity)
-
-                                    true ->
-                                        viewModel.updateProfile()
-
-                                }
-                            }
-
-                        )
+                            )
+                        }
                     }
                 }
             }
@@ -289,10 +313,11 @@
 
 /**
  * Placeholder layout shown while apiState is LOADING. It draws one wording bar for the title, then
- * groups of small rectangles separated by larger gaps.
+ * groups of small rectangles separated by larger gaps. showSaveButton is false when the pinned bar
+ * already holds the placeholder of the save button.
  */
 @Composable
-private fun SkeletonLoader() {
+private fun SkeletonLoader(showSaveButton: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -314,13 +339,83 @@
         SkeletonRectangle(height = SkeletonHeight.SMALL)
         Spacer(modifier = Modifier.size(Spacing.MD))
         SkeletonRectangle(height = SkeletonHeight.SMALL)
-        // An XL_8 gap before a group of two rectangles, then an XL_5 gap before a last single
-        // rectangle.
+        // An XL_8 gap before a group of two rectangles, then, for a save button that scrolls with
+        // the form, an XL_5 gap before a last single rectangle.
         Spacer(modifier = Modifier.size(Spacing.XL_8))
         SkeletonRectangle(height = SkeletonHeight.SMALL)
         Spacer(modifier = Modifier.size(Spacing.MD))
         SkeletonRectangle(height = SkeletonHeight.SMALL)
-        Spacer(modifier = Modifier.size(Spacing.XL_5))
-        SkeletonRectangle(height = SkeletonHeight.SMALL)
+        if (showSaveButton) {
+            Spacer(modifier = Modifier.size(Spacing.XL_5))
+            SkeletonRectangle(height = SkeletonHeight.SMALL)
+        }
     }
 }
+
+/**
+ * Scrolls content above a bottomBar that stays in place. bottomBar is told whether more content can
+ * be scrolled to. It may draw nothing, and content then takes the whole height.
+ */
+@Composable
+private fun FormWithBottomBar(
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable (hasContentBelow: Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // imePadding sits on the outer column, so an open keyboard shrinks the scrolled area and lifts
+    // the bar. Lower fields stay reachable by scrolling.
+    Column(
+        modifier = modifier
+            .imePadding()
+            .fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .focusable(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        bottomBar(scrollState.canScrollForward)
+    }
+}
+
+/**
+ * Bar under the scrolled form. Its divider hints that the form goes on below.
+ */
+@Composable
+private fun PinnedBar(
+    showDivider: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The keyboard padding of the parent is already consumed here, so navigationBarsPadding adds
+    // nothing on top of it while the keyboard is open.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        // Only the colour changes. A divider that came and went would resize the scrolled area,
+        // which is what showDivider depends on.
+        ScreenDivider(
+            color = if (showDivider) {
+                MaterialTheme.dsColorsV2.deepBlue.deepBlue100
+            } else {
+                Color.Transparent
+            },
+            height = 1.dp,
+            horizontalPadding = 0.dp
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.XL_3, vertical = Spacing.LG)
+        ) {
+            content()
+        }
+    }
+}
